When a component inherits help screen buttons from a parent, any button that only the component defines silently disappears. Such buttons should be kept, listed after the inherited ones and prepared like any other, so that content authors can add a help button at a lower level.

When a parent already has help screens, setHelpScreen compares each of the component's own buttons with the slots in childHelpScreen and acts only when the toolbar button ids are equal. The component's button then takes that slot. If nothing matches, the inner loop simply runs out and the button is lost without a trace. The comment there even says that it is dropped and never stored. Other code loads buttons through this parent-aware setter and hands the whole array back to its callers, so a lost button can never reach them.

I look for a match first, and if there is none I extend childHelpScreen by one slot holding the new button. The existing loop then runs as before, finds that slot through the same id comparison and handles the button exactly like a replacement. Collecting the unmatched buttons separately and adding them afterwards would also work, but it would need a second copy of the remapping code, or a wider restructuring than this feature deserves.

Take a parent with buttons 1 and 2 and a component that defines 2 and 3. Today the result has two entries, the parent's 1 and the component's 2. With the change it has three: 1, the component's 2, then 3. If the component defines only 2, the result is the same as now. If it defines 3 twice, the second finds the slot of the first and replaces it, so the last one wins, as already happens for a repeated button that matches the parent.

Inherited positions do not move, but callers can now receive an array longer than the parent's, and whether the display side assumes a fixed count still has to be checked. Two comments become false and need new wording. A test should pin down the order and length for the mixed case, that an added button has its ids remapped, and that the parent's own array keeps its length.

@@ -341,8 +341,8 @@
     if (parentId == null || compId == null || helpScreenMap.get(compId) != null) {
       return;
     }
-    // Unlike the other setters, child buttons here are remapped only when they replace a parent
-    // button, inside the loop below.
+    // With a registered parent the child buttons are remapped inside the loop below; without one
+    // the overload without parent ids does it, so no button is remapped twice.
     HelpScreenData[] parentHelpScreen = null;
     for (String id : parentId) {
       parentHelpScreen = helpScreenMap.get(id);
@@ -360,9 +360,23 @@
 
       LatestCompIdCache cache = CacheLoader.getInstance().getLatestCompIdCache(pkgId);
       for (HelpScreenData data : helpScreen) {
+        boolean isFound = false;
+        for (HelpScreenData child : childHelpScreen) {
+          if (data.getButton().getToolbarButtonID().equals(child.getButton().getToolbarButtonID())) {
+            isFound = true;
+            break;
+          }
+        }
+        // A button the parent lacks gets its own slot at the end; the loop below then finds that
+        // slot and prepares the button like a replaced one.
+        if (!isFound) {
+          HelpScreenData[] extended = new HelpScreenData[childHelpScreen.length + 1];
+          System.arraycopy(childHelpScreen, 0, extended, 0, childHelpScreen.length);
+          extended[extended.length - 1] = data;
+          childHelpScreen = extended;
+        }
         for (int j = 0; j < childHelpScreen.length; j++) {
-          // A child button replaces the parent button with an equal toolbar button id; a child
-          // button with no match in the parent is dropped and never stored.
+          // A child button replaces the button with an equal toolbar button id.
           if (data.getButton().getToolbarButtonID().equals(childHelpScreen[j].getButton().getToolbarButtonID())) {
             childHelpScreen[j] = data;
             ButtonAttributes button = childHelpScreen[j].getButton();
